On the privacy settings screen, the chat retention switch and the test-clock switch are each set up by hand with the same sequence: clear the listener, show the stored state, listen again, store the new value, and request a retention rerun. The two rows that open other screens also repeat the same navigation call. If one copy is changed and the other forgotten, the switches drift apart. Please state each of these sequences only once. Behaviour must stay exactly as it is, including stored values, the order of steps, the routes opened and when a rerun is requested.

The set-up code in onCreated handles two switches, btnChatSwitchCompat and btnChatRetentionTestClock, and both go through the same protocol. The listener is set to null, isChecked receives the stored state, and a new listener is attached. That listener stores the new value and finishes with ChatRetentionManager.request(true). Only two things differ between the copies: where the initial state comes from, and what is done with the new value.

The order inside that protocol matters, which is why I don't want it written twice. If the state were assigned while a listener was attached, merely showing a stored true could count as a change, which would write the setting again and request a rerun. The final request matters just as much, because a switch that stores its value without it would leave the retention work on the old setting until something else triggers it. Nothing in the present code ties the two copies together, so a correction to one can easily miss the other.

I will put the protocol into a private extension function on CompoundButton, bindRetentionSwitch, which takes the initial state and a store callback. CompoundButton is the platform type that declares both isChecked and setOnCheckedChangeListener, so one function can serve both widgets. The name btnChatSwitchCompat and the identical calls suggest that both views are SwitchCompat or another CompoundButton subclass. That is probably so, but the layout should be checked for it. The only new import is android.widget.CompoundButton.

I considered a smaller helper that only attaches the listener silently and leaves request(true) to each callback. That would keep the most easily forgotten step duplicated, and both switches on this screen need it unconditionally. Putting the request in the helper makes it part of what a retention switch means here. The helper is private, so nobody can mistake it for a general-purpose switch utility. The existing comment that contrasts the switch with the day picker describes this unconditional request, so its content moves to the helper's documentation.

Take the retention switch with onOff true, and suppose the user turns it off. Today the listener receives isChecked as false, puts false under PARAMS_CHAT_LOACLL_DAYS_ONOFF, calls setDays, and then calls request(true). With the helper, store receives false, performs the same put and the same setDays, and returns, after which the helper calls request(true). The order is unchanged, so the new value is already stored when the rerun is requested.

For the test clock, suppose isDeviceClockTestEnabled returns true for the account. Both versions show the switch as checked without calling setDeviceClockTestEnabled, because no listener is attached at that moment. A later tap passes false for the same account and then requests one rerun. One detail does shift: the stored state is now read as an argument, before the listener is cleared rather than after. Reading it does not touch the widget, so this has no visible effect. The visibility check for llChatRetentionTestClock stays as it is, and the comment about the per-account state needs rewording because it refers to a listener below it.

The two navigation rows are a simpler case of the same problem. Both call ARouter.getInstance().build with a path followed by navigation(), one of them split over two lines. A private openPage taking the path leaves only the route in each click handler. The route strings must be carried over character for character, including the spelling in "/usercenter/system_permision_manage_actiivty", since a corrected spelling would probably no longer match the registered screen.

A test should pin down the parts that a careless rewrite would break. Opening the screen with a stored true must show a checked switch without writing the setting or requesting a rerun from the listener. Toggling either switch, in either direction, must store the new value first and then request exactly one rerun with true. For the retention switch, the label refresh must fall between those two steps. Finally, each navigation row should still open the same route as before.

@@ -9,6 +9,7 @@
 package cn.calravio.usercenter.activity
 
 import android.view.View
+import android.widget.CompoundButton
 import cn.calravio.common.Constants
 import cn.calravio.common.base.BaseActivity
 import cn.calravio.common.dialog.CustomDialogManager
@@ -44,6 +45,24 @@
     }
 
 
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Shows the stored state and then passes later changes to [store]. The state is set while no
+     * listener is attached, so showing it never counts as a change. Unlike the day picker, every
+     * change requests a rerun after [store] returns, whether the switch turns on or off.
+     */
+    private fun CompoundButton.bindRetentionSwitch(checked: Boolean, store: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            ChatRetentionManager.request(true)
+        }
+    }
+
     override fun onCreated() {
         statusBarDarkModeSkin()
         ChatRetentionManager.install(application)
@@ -52,12 +71,11 @@
                 finish()
             }
             llSystemPermissionManage.setOnClickListener {
-                ARouter.getInstance().build("/usercenter/system_permision_manage_actiivty")
-                    .navigation()
+                openPage("/usercenter/system_permision_manage_actiivty")
             }
             //个性化推荐
             llPersonalizationRecommond.setOnClickListener {
-                ARouter.getInstance().build("/usercenter/skill_personalization_recommend_activity").navigation()
+                openPage("/usercenter/skill_personalization_recommend_activity")
             }
             //聊天记录保存时间
             llPersonChat.visibility = View.VISIBLE
@@ -77,25 +95,18 @@
                 }
             }
             //初始化开关状态
-            btnChatSwitchCompat.setOnCheckedChangeListener(null)
-            btnChatSwitchCompat.isChecked = onOff
-            btnChatSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
+            btnChatSwitchCompat.bindRetentionSwitch(onOff) { isChecked ->
                 MmkvHelper.put(Constants.PARAMS_CHAT_LOACLL_DAYS_ONOFF, isChecked)
                 setDays()
-                // Unlike the day picker, this requests a rerun whether the switch turns on or off.
-                ChatRetentionManager.request(true)
             }
             val account = UserUtils.getUserInfo().uid
             llChatRetentionTestClock.visibility =
                 if (ChatRetentionClock.isDeviceClockTestAvailable(this@PersonalInformationPermissionActivity)) View.VISIBLE else View.GONE
-            btnChatRetentionTestClock.setOnCheckedChangeListener(null)
-            // Test-clock state is kept per account uid; it is read here and written by the
-            // listener below.
-            btnChatRetentionTestClock.isChecked =
+            // Test-clock state is kept per account uid; it is read here and written on each change.
+            btnChatRetentionTestClock.bindRetentionSwitch(
                 ChatRetentionClock.isDeviceClockTestEnabled(this@PersonalInformationPermissionActivity, account)
-            btnChatRetentionTestClock.setOnCheckedChangeListener { _, isChecked ->
+            ) { isChecked ->
                 ChatRetentionClock.setDeviceClockTestEnabled(this@PersonalInformationPermissionActivity, account, isChecked)
-                ChatRetentionManager.request(true)
             }
         }
     }
